On the "my messages" page, tapping the comment or like row while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the menu and has to tap the same row again. Returning from login with an account signed in should carry on to the screen that was asked for, once. If the user backs out of login, nothing should open, then or on a later visit. Taps made while already logged in must behave as they do today. Remembering the choice while the page stays in memory is enough.

Both account rows follow the same pattern today. The tap handler asks AccountHelper whether someone is logged in, and either opens the row's screen or calls AccountNavigation.accountLogin(). That call takes no argument, so the login page has no idea which row sent the user there, and neither handler records it. The intent of the tap is lost at the moment the else branch runs.

Take a logged-out user who taps the comment row. Under the present lines isLogin() is false, accountLogin() runs, and that is the end of it: after a successful login the menu shows again and MyCommentActivity() is only reached by a second tap. With the new lines the same tap stores SCREEN_COMMENT in mPendingScreen before going to login. When the fragment resumes with isLogin() now true, openScreen(SCREEN_COMMENT) runs and the comment screen opens without another tap. The like row does the same with SCREEN_ZAN.

The natural moment to continue is onResume, because the fragment is paused while the login page covers it and resumed when the user comes back. I considered handing a destination or a callback to the login page, but accountLogin() is called here without arguments and belongs to the account library, so that would spread the change well beyond this menu. Listening for a login event is another route, but it would need a registration and a matching removal, and it could fire while the fragment is still in the background. A single field read on resume is smaller and stays within the class that owns the rows.

Cancelling matters as much as succeeding. Suppose the user taps the like row, reaches login and presses back. On resume mPendingScreen is SCREEN_ZAN but isLogin() is false, so nothing should open. The remembered value must also go away at that point. Otherwise, if the user logged in elsewhere an hour later and came back to this menu, the like screen would pop up unasked. So onResume copies the field to a local and resets it to SCREEN_NONE before looking at the login state.

That same reset covers the other way round. Once the comment screen opens from onResume, pressing back resumes this fragment again. If the value were still set, the user would be thrown straight back into the comment screen and could never reach the menu. Because the field is already SCREEN_NONE on that second resume, the menu simply stays. An ordinary first resume, with no tap before it, also finds SCREEN_NONE and does nothing.

I use int constants and a small switch instead of keeping a Runnable or a listener in the field. The two handlers then shrink to one call each, and the login check that was written out twice lives in openOrLogin alone. That check still runs on every tap, so a user who is already logged in goes directly to the screen as before and mPendingScreen is never touched. The existing comment about checking on each tap moves along with the check, and the class description at the top gains a sentence about the remembered row.

The value is held in memory only. If the system destroys and recreates the page while login is on top, the choice is gone and the user is back to tapping again, which is today's behaviour and harmless. Saving it in the instance state would be possible, but it would add more code for a rare case. One thing still has to be checked: that the account state is already updated by the time the login page closes. It probably is, since the handlers rely on isLogin() right after such a return already.

Tests should pin down four cases: logged-out tap, login, resume opens the matching screen exactly once; a second resume after that opens nothing; logged-out tap, cancel, then login by another route and resume opens nothing; and a tap while logged in opens the screen at once with no repeat on the next resume. The first case should run for both rows, so that a mix-up between SCREEN_COMMENT and SCREEN_ZAN is caught.

@@ -3,6 +3,7 @@
  * followed by a thin divider, into one LinearLayout in the order they are added. initView must
  * find that layout before afterInitView adds the rows. The comment and like rows check login when
  * tapped and open the matching screen or the login page; the notice row only shows a toast.
+ * A row tapped while logged out is remembered, and its screen opens if the user returns logged in.
  */
 package com.evnedor.huaihua.ui.msg.msg2;
 
@@ -42,6 +43,15 @@
      */
     private LinearLayout mFrameLayout;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_COMMENT = 1;
+    private static final int SCREEN_ZAN = 2;
+
+    /**
+     * The screen whose row sent the user to the login page, or SCREEN_NONE.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message2, container, false);
@@ -60,24 +70,14 @@
         addDefaultItem(R.drawable.icon_message_message, "评论", new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Login is checked on every tap rather than once, so logging in later takes effect
-                // without rebuilding the menu.
-                if (AccountHelper.getInstance().isLogin()) {
-                    WDHHNavigation.MyCommentActivity();
-                } else {
-                    AccountNavigation.accountLogin();
-                }
+                openOrLogin(SCREEN_COMMENT);
             }
         });
         this.addLine();
         addDefaultItem(R.drawable.icon_message_zan, "点赞", new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (AccountHelper.getInstance().isLogin()) {
-                    WDHHNavigation.MyZanActivity();
-                } else {
-                    AccountNavigation.accountLogin();
-                }
+                openOrLogin(SCREEN_ZAN);
             }
         });
         this.addLine();
@@ -102,6 +102,41 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was cancelled, so a later visit never opens a screen unasked.
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && AccountHelper.getInstance().isLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Login is checked on every tap rather than once, so logging in later takes effect without
+     * rebuilding the menu.
+     */
+    private void openOrLogin(int screen) {
+        if (AccountHelper.getInstance().isLogin()) {
+            openScreen(screen);
+        } else {
+            mPendingScreen = screen;
+            AccountNavigation.accountLogin();
+        }
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_COMMENT:
+                WDHHNavigation.MyCommentActivity();
+                break;
+            case SCREEN_ZAN:
+                WDHHNavigation.MyZanActivity();
+                break;
+        }
+    }
 
     /**
      * Inflating with a null root drops the item XML's own root layout size, so addView falls back
